Playlists are saved as ordered lists of file paths. When the player checks which of those files still exist, or turns them into songs, the result comes back in whatever order the media provider returns rows, not in the order the user arranged. A path the user put in a playlist twice also shows up only once. I want callers to be able to ask for the result in the order of the paths they passed in, repeats included, minus files that are gone. Callers that do not ask should get exactly what they get today.

Two path-based lookups in this class lose the caller's order: filterExistingPaths and getSongsByPaths. Both build a WHERE clause of "_data = ?" terms joined by OR, bind the paths as arguments and pass null as the sort order. They then copy rows into the result in cursor order. The doc comment on filterExistingPaths already says so: the subset comes back "in the order the provider returns them rather than the input order". The doc on getSongsByPaths says "in provider order". An unsorted query against the audio table most likely yields rows in storage order, which has nothing to do with how a playlist was arranged.

For playlists this matters. The playlist manager returns filterExistingPaths(mContext, playlistContent) as the playlist's content, so a user who dragged tracks into a particular order gets them back shuffled into provider order. The same is true of the queue manager's call to getSongsByPaths. Repeats are lost too. If a playlist lists a path twice, the OR clause just matches the same row once, so the second occurrence disappears.

I don't want to change the order those existing callers get, because other code may depend on it. So the ordering becomes an option. Each of the two methods gets a sibling that takes a boolean keepInputOrder. The existing signatures stay and delegate with false. The calls from the playlist manager and the queue manager keep compiling and keep getting provider order until someone chooses to pass true.

The other way to get input order would be to sort inside the query. The provider has no column that reflects the caller's list, though. A sort expression would need one CASE term per path, built as a string like the OR clause. That doubles the bound arguments for every path and gets fragile as the list grows. Issuing one query per path would also keep the order, but it turns one round trip into one per track. The cheaper approach is to leave the query exactly as it is and use the provider only to learn which paths exist. Then I walk the caller's list and pick out the matches. getSongsByIds already works this way for ids: it stores rows in a HashMap keyed by id and then loops over mPlaylistIds. The path version follows the same pattern.

For filterExistingPaths, the reordering goes after the try/catch rather than inside it. If the cursor loop fails partway, the method today returns whatever it had gathered, in provider order. Doing the reordering outside the try means an ordered caller in that case still gets the gathered paths arranged by input order, not a mix of the two orders. I put the found paths into a HashSet so each membership test is constant time. Then, for each entry in the caller's list, I append it if the set holds it. A path listed twice that exists is appended twice, which is the playlist behaviour I want. A missing path is skipped, which keeps the method's purpose of filtering out files that are no longer on the device.

The reordering needs paths to be non-null. Today a null list throws at paths.size() inside the try, the exception is printed, and an empty list comes back. If I looped over paths after the catch without a check, an ordered call with null would throw out of the method instead. So the early return covers both cases: when keepInputOrder is false or paths is null, the gathered list comes back unchanged. That keeps the null case returning an empty list for both modes.

getSongsByPaths gets the same shape with Songs. After the catch, I map each song's getPath() to the Song, keeping the first row the provider gave for that path. I check containsKey rather than calling putIfAbsent, because the default map method needs a newer Android API level than this code probably targets. Then I walk paths and add the mapped Song whenever one exists. A path repeated in the input adds the same Song object twice. That matches what getSongsByIds already does for a repeated id, so the class stays consistent. Because the two entries are one object, they also share the playing flag set from the queue's current song.

In provider order, getSongsByPaths has no duplicate check: two rows with the same path give two Songs. In input order, one path maps to one Song, so such a pair collapses to the first row. That is deliberate, since the caller's list decides how many times a path appears. I note it in a comment next to the map.

The index each Song carries does not change meaning. setIndex still records the cursor position of the row it came from. In input-order mode, a Song's index therefore need not match its position in the returned list. The class comment describes the index as the cursor position, and I keep that mapping rather than rewriting it for one mode. Code that needs list positions can use the list.

The match between the caller's path and the row's path relies on the string coming back exactly as it was bound. "_data = ?" in SQLite compares with the default binary collation, so a row that matched should carry the identical string, and exact-string lookups in the HashSet and HashMap are right. If a provider ever matched a differently-cased path, the ordered mode would drop that entry while provider mode kept it. I think that is unlikely, but a test should pin down the exact-match case.

Here is an example. Paths are [/m/z.mp3, /m/b.mp3, /m/gone.mp3, /m/z.mp3]. Suppose the provider returns the row for /m/b.mp3 before /m/z.mp3. With the present lines, filterExistingPaths gives [/m/b.mp3, /m/z.mp3]. That is also what the false overload gives. With keepInputOrder true the result is [/m/z.mp3, /m/b.mp3, /m/z.mp3]. The order follows the input, the missing file is gone, and the repeat is kept. getSongsByPaths with true gives the z Song, the b Song and the same z Song again, each with its cursor index, 1 for z and 0 for b.

A second case: a single path that the provider does not know. Provider mode returns an empty list because the cursor is empty. Ordered mode builds an empty set, walks one path, finds nothing and also returns an empty list. An empty input list behaves the same way in both modes. The query with one placeholder and no arguments probably fails and gets caught, and either way nothing is gathered and the walk adds nothing.

The only other edits are the HashSet import, new doc comments on the two new overloads, and the comment about failure in getSongsByPaths, which now has to mention that the partial result is also reordered when input order is requested. The WHERE-clause building, the projection, the cursor loops and the Song filling stay as they are. Tests should cover the false overload still returning provider order, repeats and missing paths in ordered mode, and a null list returning an empty result in both modes. The existing formatDuration and durationRatio assertions are untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,6 +38,16 @@
      * far, possibly nothing.
      */
     public static ArrayList<String> filterExistingPaths(Context context, ArrayList<String> paths) {
+        return filterExistingPaths(context, paths, false);
+    }
+
+    /**
+     * Returns the subset of paths that the MediaStore audio table knows. With keepInputOrder false
+     * the paths come in the order the provider returns them; with keepInputOrder true they follow
+     * the order of paths, and an existing path listed twice is returned twice. On any failure it
+     * returns what was gathered so far, possibly nothing, arranged the same way.
+     */
+    public static ArrayList<String> filterExistingPaths(Context context, ArrayList<String> paths, boolean keepInputOrder) {
         ArrayList<String> existingPaths = new ArrayList<>(); // used to filter out songs not in device
         try {
             Uri allsongsuri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -72,7 +83,19 @@
             e.printStackTrace();
         }
 
-        return existingPaths;
+        if (!keepInputOrder || paths == null)
+            return existingPaths;
+
+        // The provider rows only tell which paths exist; walking the input gives the caller's
+        // order, keeps repeated paths and drops paths that are not on the device.
+        HashSet<String> found = new HashSet<>(existingPaths);
+        ArrayList<String> orderedPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (found.contains(path))
+                orderedPaths.add(path);
+        }
+
+        return orderedPaths;
     }
 
     /**
@@ -281,6 +304,17 @@
      * duplicate check, unlike loadAllSongs.
      */
     public static ArrayList<Song> getSongsByPaths(Context mContext, ArrayList<String> paths, MusicQueueManager mMusicQueue) {
+        return getSongsByPaths(mContext, paths, mMusicQueue, false);
+    }
+
+    /**
+     * Returns Songs for the given paths with no music-flag filter or wma skip, unlike
+     * loadAllSongs. With keepInputOrder false they come in provider order with no duplicate check;
+     * with keepInputOrder true they follow the order of paths, each path giving the Song of the
+     * first row found for it, and a path listed twice adds that Song twice. Each Song's index
+     * stays its cursor position in either case.
+     */
+    public static ArrayList<Song> getSongsByPaths(Context mContext, ArrayList<String> paths, MusicQueueManager mMusicQueue, boolean keepInputOrder) {
         ArrayList<Song> mSongs = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -348,11 +382,31 @@
             if (cursor != null)
                 cursor.close();
         } catch (Exception e) {
-            // On failure the songs added before it are still returned.
+            // On failure the songs added before it are still returned, arranged in input order
+            // below when that is asked for.
             e.printStackTrace();
         }
 
-        return mSongs;
+        if (!keepInputOrder || paths == null)
+            return mSongs;
+
+        // Each path maps to the first row the provider gave for it, so a path matching two rows
+        // keeps one Song here where provider order keeps both.
+        HashMap<String, Song> songsByPath = new HashMap<>();
+        for (Song song : mSongs) {
+            if (!songsByPath.containsKey(song.getPath()))
+                songsByPath.put(song.getPath(), song);
+        }
+
+        // Paths not on the device are skipped; a repeated path adds the same Song object again,
+        // as getSongsByIds does for a repeated id.
+        ArrayList<Song> orderedSongs = new ArrayList<>();
+        for (String path : paths) {
+            if (songsByPath.containsKey(path))
+                orderedSongs.add(songsByPath.get(path));
+        }
+
+        return orderedSongs;
     }
 
     /**
